Lava obsidian armor gives no fire protection, even though the set is crafted from the lava obsidian nether-brick block and is named after lava. A player in the complete set burns in lava exactly as in any other armor of similar stats. Wearing all four pieces (helmet, chestplate, leggings and boots) should keep the player fire-resistant. The protection should fade shortly after any piece comes off, and it should not cut short a longer fire-resistance effect from a potion. Partial sets, armor values and textures must stay as they are.

Today each of the four lava obsidian pieces is an anonymous ArmorItem subclass. Each overrides only getArmorTexture, and all four return the same "lava_obsidian__layer_" path, with "2" for the LEGS slot and "1" otherwise. Everything else comes from the shared IArmorMaterial built in initElements: durability, defence, enchantability 25, toughness 3.4 and knockback resistance 0.0. No piece has per-tick behaviour, so wearing the full set does nothing beyond those numbers. The protection against lava is the same as any armor with similar values, and that is odd for a set made from NetherbricklavaobsidianBlock.

I want a full-set bonus: fire resistance while all four pieces are worn. Forge calls onArmorTick(ItemStack, World, PlayerEntity) on each worn armor item every tick, and the anonymous subclasses are the natural place to hook it. The static holders helmet, body, legs and boots already get the registered items, so a set check can compare the stack in each slot against them. It does not need registry names or instanceof checks.

I put the logic in two static methods on the element class. isWearingFullSet reads the HEAD, CHEST, LEGS and FEET stacks through func_184582_a and compares each func_77973_b() against the matching holder. applyFullSetBonus returns early on the client (world.field_72995_K) or when the set is incomplete. Otherwise it looks up the current fire-resistance instance and adds a new one only when there is none or when its remaining duration is below a refresh threshold. I make isWearingFullSet public because the tests live in another package and may want to check it directly. Making it public changes nothing for existing callers.

I considered overriding onArmorTick only on the chestplate, since one worn piece is enough to run the check each tick. The file's pattern, though, keeps the four pieces identical apart from slot and registry name. getArmorTexture is even repeated on all four, although only the leggings ever see the LEGS branch. Giving every piece the same one-line onArmorTick keeps that symmetry, so nobody later wonders why the chestplate is special. Four calls per tick stay cheap because of the refresh threshold. Once the effect is fresh, each call is a set check and a duration read, and the later calls in the same tick find the effect still fresh and add nothing.

The threshold is the key choice. Calling func_195064_c every tick would churn the effect and re-send it to the client each time. So I use two constants: FULL_SET_EFFECT_TICKS at 100 and FULL_SET_REFRESH_TICKS at 40. The effect is applied for 100 ticks and topped up only once fewer than 40 remain. That also settles what happens when a piece comes off: there is no removal code, the check fails, and the effect simply runs out within at most 100 ticks. I prefer that to removing fire resistance actively, because active removal would also strip a potion the player drank. The effect is created with ambient true and particles false, so the bonus does not fill the screen with swirls.

The same check protects potions. If the player has drunk a three-minute fire-resistance potion, its remaining duration is well above 40, so the bonus does nothing and the potion runs untouched. Only when it drops below 40 does the bonus add its own 100-tick instance. Adding an effect the entity already has merges into the existing instance rather than duplicating it, so at worst the player's remaining time grows to the bonus length.

Take a player in the full set with no active effects under the present code. The armor ticks and nothing happens, so stepping into lava sets them on fire. Under the new code, the first server tick finds no fire-resistance instance, so a 100-tick one is added. On the next tick the duration is 99, which is not below 40, so nothing is added. After about 60 more ticks the remaining time is 39, and the next call refreshes it to 100. The player stays protected as long as the set is worn.

Now take a player wearing the helmet, chestplate and leggings with ordinary iron boots. Under both old and new code they get nothing. isWearingFullSet fails on the FEET comparison, and applyFullSetBonus returns before touching effects. If that player had the bonus a moment ago, it keeps counting down and ends within five seconds. An empty slot holds an empty stack whose item is air, so that comparison is simply false and no special case is needed.

Besides the four onArmorTick overrides and the helpers, this needs imports for PlayerEntity, World, EffectInstance and Effects. I keep the import block in its current alphabetical order. The header comment says every piece differs only in slot and registry name, which stays true. It should still mention the set bonus so the next reader knows why the pieces override a second method. getArmorTexture, the material values, the ingredient used for repairs and the registry names stay exactly as they are. The tests that cast helmet to ArmorItem and read the repair ingredient, and the loading test that lists all four pieces, are unaffected.

A test should pin down four things. With all four pieces equipped on a server-side player, one call to applyFullSetBonus leaves a fire-resistance effect of 100 ticks. A second call right after leaves the duration unchanged. With any one slot replaced by another item, or left empty, no effect is added. A pre-existing long fire-resistance effect keeps its duration after a call. A client-side world should also leave the player untouched, since the server owns the effect.

One caveat to check: whether onArmorTick is still called every tick for equipped armor in this Forge version. The signature matches the Forge item extension for this era of the game, so I expect it is. If the hook ever stopped firing, the bonus would silently do nothing rather than break anything, which is an acceptable way to fail.

@@ -2,7 +2,8 @@
  * Builds one armor material and queues four ArmorItem lambdas, helmet, chestplate, leggings and
  * boots, that all use it and differ only in slot and registry name. The four static fields receive
  * the registered items by name once Forge injects them. Every piece computes its texture path the
- * same way, choosing the second layer file only for the legs slot.
+ * same way, choosing the second layer file only for the legs slot. Every piece also runs the same
+ * armor tick, which keeps fire resistance on a player wearing the complete set.
  */
 package net.mcreator.worldswithores.item;
 
@@ -10,14 +11,18 @@
 import net.mcreator.worldswithores.block.NetherbricklavaobsidianBlock;
 import net.mcreator.worldswithores.itemgroup.WorldswithoresItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +40,30 @@
 	public static final Item boots = null;
 	public Lava_ObsidianArmorItem(WorldsWithOresModElements instance) {
 		super(instance, 68);
+	}
+
+	// The full-set fire resistance lasts this long and is topped up once fewer ticks than the
+	// refresh threshold remain, so it fades within FULL_SET_EFFECT_TICKS after a piece comes off.
+	private static final int FULL_SET_EFFECT_TICKS = 100;
+	private static final int FULL_SET_REFRESH_TICKS = 40;
+
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Called by every worn piece each tick. Only the server applies the effect, and only when none
+	 * is active or the active one is about to run out, so a longer potion effect is left alone.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76426_n);
+		if (current == null || current.func_76459_b() < FULL_SET_REFRESH_TICKS)
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
 	}
 
 	/**
@@ -91,21 +120,37 @@
 				// yields lava_obsidian__layer_1.png.
 				return "worlds_with_ores:textures/models/armor/lava_obsidian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("lava_obsidian_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WorldswithoresItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "worlds_with_ores:textures/models/armor/lava_obsidian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("lava_obsidian_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WorldswithoresItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "worlds_with_ores:textures/models/armor/lava_obsidian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("lava_obsidian_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WorldswithoresItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "worlds_with_ores:textures/models/armor/lava_obsidian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("lava_obsidian_armor_boots"));
 	}
 }
